The comment screen tests only check the happy outcomes. Nothing shows that a rating the form refuses (zero stars, blank text) or a rating from a signed-out user leaves the server alone. The checks test can also pass when it should not: it reads the started activity only at the end, so a refused attempt that wrongly opened sign-in would still satisfy it. The list tests never check that the empty state and the reviews exclude each other.

Wanted: tests that prove refused and signed-out ratings store nothing, and list checks that fail when the wrong state shows.

The tests drive CommentActivity against the test server. comments(item) opens the screen on one queue index. rate() opens the rating dialog, sets the stars and text, and presses send. There are four cases: reviews listed for index 0, the empty state for index 1, a logged-in rating on index 2 that makes the stored average "2", and a signed-out sequence that walks through the form's three checks.

That last case is weaker than its comment claims. The comment says zero stars is refused with a toast, a blank comment with a field error, and "only valid input reaches the login check". The only evidence for the last part is a single getNextStartedActivity() call after all three attempts. That call returns the earliest started Intent not yet read. Suppose the zero-star attempt wrongly passed the stars check, showed the toast and then went on to open sign-in. The queue would still hold a SignInActivity intent, and the final assertion would pass. So the test never separates "refused before login" from "refused and then asked to log in anyway". The fix is to assert that nothing has started after each refused attempt. Then the later read of the sign-in intent really belongs to the valid attempt, and I also assert that nothing else follows it. The comment above that read has to change too, because it now holds for a reason the test enforces.

The bigger gap is that no test asks the server what happens when a rating is refused. The UI checks prove the form reacted, but not that post_rating was skipped. A toast shown after the request already went out would pass every current assertion. The file already has the tool it needs: ask("single_song", "4").getString("rate_avg") reads the stored average directly, as the average test does. I want a logged-in case on index 2, which is song "4". It records the average once the first load has finished, makes a zero-star attempt and then a five-star blank attempt, and checks after each that the average has not moved.

Reading the average straight after a click could race with a background post. So an immediate equality check alone is not strong. I follow the refused attempts with a valid rating of 2 and wait for its text to appear. Only then do I check that the average is "2", the same value the existing average test expects for one rating of 2 on song "4". If the five-star blank rating had been posted, the average could not be "2" if the server averages both. After the reload, "Too quiet" must not be in the list. The wait for the valid text gives any stray request time to land before those two checks, so the race is covered without a fixed sleep. Waiting for something that should never happen would cost the whole waitFor timeout of about ten seconds on every run.

The existing average test asserts "2" for song "4" outright. That suggests AccountTest probably resets the server between tests, so a second test rating song "4" should not see the first one's data. I still take the "before" value from the server rather than hard-coding it. The Song built in the setup carries "0" in the field where song "1" carries "4", but that is the client's copy, not what the server stores.

The signed-out path needs the same proof. Today it only checks that sign-in opens. A new case opens index 2 with no login and waits for the empty state. It records the average, sends a valid four-star rating with the text "Lovely", and then checks three things: the next started activity is SignInActivity, the stored average is unchanged, and the activity still shows the no_rating text without "Lovely". The dialog is its own window, so its EditText should not count toward shownText of the activity's decor view. The existing average test already relies on that, since it waits for "Too loud" on the same root.

The two list tests get one-sided sharpening. listsTheSongsReviews finds "Bright and easy." and "Demo User" but never checks that the empty-state string is absent. A screen that showed both the placeholder and the rows would pass. Once the review is shown, I assert that no_rating is not in the text. songWithoutReviewsShowsTheEmptyState finds no_rating for index 1 but never checks that song "1"'s review stays out. If current_item were ignored and the list for index 0 loaded under the placeholder, it would pass. I add a check that "Bright and easy." is absent. I leave out "Demo User" there, because that name might reasonably appear elsewhere on the screen for reasons unrelated to the list.

Here is how the changed checks test behaves. Under the present lines, if the zero-star attempt also started sign-in, the sequence ends with getNextStartedActivity() returning that early SignInActivity intent, and the test passes. Under the new lines the assertNull right after the toast check fails at once, and it names the attempt that misbehaved. For the new refused-ratings case on song "4": the correct behaviour gives "before", "before", then "2" after "Only this" shows. A client that posted the five-star blank rating to a server that averages both would give a final average of "3.5" rather than "2", and fail.

These cases only add assertions, and no existing check gets looser. The new ones reuse the file's own helpers (comments, rate, waitFor, shownText, ask, logInDemo), the same string resources (no_rating, select_rating) and the same Robolectric shadows. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue the file already imports statically.

The file-level comment lists what the tests cover, and the class Javadoc sums up the same. Both need to mention that refused and signed-out ratings must post nothing, so the description keeps matching the cases.

Each new case repeats the open-then-wait-for-empty-state steps that ratingChangesTheAverageAndReloadsTheList already uses. I considered pulling that into a helper. But the existing test spells it out inline with a comment explaining why it waits, and copying that pattern keeps every test readable on its own. The new cases go next to the ones they extend: the refused-rating case after the average test, and the signed-out case after the checks test.

@@ -2,12 +2,14 @@
  * Drives the comment screen against the test server. Before each test the shared queue is reset to
  * three songs, and comments() opens the activity on one queue index. rate() works the rating
  * dialog through its views as a user would. The tests cover the review list, the empty state, a
- * logged-in rating that changes the stored average, and the form's checks for stars, text and
- * login.
+ * logged-in rating that changes the stored average, the form's checks for stars, text and login,
+ * and that refused or signed-out ratings never reach the server.
  */
 package com.gardato.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import app.model.Song;
 import app.state.AppState;
 
-/** The reviews of the queue's song (get_rating_list); rating it (post_rating) and its checks. */
+/**
+ * The reviews of the queue's song (get_rating_list); rating it (post_rating) and its checks, and
+ * that refused or signed-out ratings post nothing.
+ */
 public class CommentTest extends AccountTest {
 
     @Before
@@ -68,6 +73,8 @@
         // one to show.
         assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Bright and easy.")));
         assertTrue(shownText(root).contains("Demo User"));
+        // Once a review is listed, the empty-state text must not show beside it.
+        assertFalse(shownText(root).contains(activity.getString(R.string.no_rating)));
     }
 
     @Test
@@ -76,6 +83,8 @@
         View root = activity.getWindow().getDecorView();
         // Compared with the app's own string resource, so the check follows its wording.
         assertTrue(waitFor(() -> shownText(root).contains(activity.getString(R.string.no_rating))));
+        // The review of song "1" at index 0 must not leak into the list of song "2".
+        assertFalse(shownText(root).contains("Bright and easy."));
     }
 
     @Test
@@ -96,19 +105,60 @@
     }
 
     @Test
+    public void refusedRatingsNeverReachTheServer() throws Exception {
+        // Logged in, so only the form's own checks can stop a rating. After each refused attempt
+        // the stored average must not have moved.
+        logInDemo();
+        CommentActivity activity = comments(2);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shownText(root).contains(activity.getString(R.string.no_rating))));
+        String before = ask("single_song", "4").getString("rate_avg");
+        rate(activity, 0, "Too quiet");
+        assertEquals(activity.getString(R.string.select_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ask("single_song", "4").getString("rate_avg"));
+        rate(activity, 5, " ");
+        assertEquals(before, ask("single_song", "4").getString("rate_avg"));
+        // A valid rating afterwards is the only one stored: had the five-star blank one been sent,
+        // the average would not be "2", and the refused text must not show in the reloaded list.
+        rate(activity, 2, "Only this");
+        assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Only this")));
+        assertEquals("2", ask("single_song", "4").getString("rate_avg"));
+        assertFalse(shownText(root).contains("Too quiet"));
+    }
+
+    @Test
     public void ratingChecksStarsTextAndLogin() throws Exception {
         CommentActivity activity = comments(0);
         // No login is stored here. Zero stars is refused first with a toast, a blank comment next
         // with a field error, and only valid input reaches the login check, which opens sign-in.
         rate(activity, 0, "Fine");
         assertEquals(activity.getString(R.string.select_rating), ShadowToast.getTextOfLatestToast());
+        // A refused rating stops before the login check, so nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A single space counts as blank, so the field shows report_message as its error.
         rate(activity, 3, " ");
         assertEquals(activity.getString(R.string.report_message),
                 ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_rating)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rate(activity, 3, "Fine");
-        // getNextStartedActivity returns the earliest started Intent not yet read, here the
-        // sign-in screen.
+        // getNextStartedActivity returns the earliest started Intent not yet read. The refused
+        // attempts started nothing, so this is the sign-in screen opened by the valid one.
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutRatingOpensSignInWithoutPosting() throws Exception {
+        // No login is stored, so a valid rating stops at the login check: sign-in opens, the
+        // stored average stays where it was and the list keeps its empty state.
+        CommentActivity activity = comments(2);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shownText(root).contains(activity.getString(R.string.no_rating))));
+        String before = ask("single_song", "4").getString("rate_avg");
+        rate(activity, 4, "Lovely");
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, ask("single_song", "4").getString("rate_avg"));
+        assertFalse(shownText(root).contains("Lovely"));
+        assertTrue(shownText(root).contains(activity.getString(R.string.no_rating)));
     }
 }
